Picking a photo that is already in the unit's photo list adds it a second time. The duplicate fills one of the 10 slots and shows twice in the slider. Picking the same file twice within one multi-select has the same effect. A photo that is already present should be skipped and should not use a slot. The user should get a short notice explaining why nothing was added for it.

Today the picker result resolves each returned URI to a file path with UriPathResolver.getPathFromUri. If the path is non-null, the callback appends it to fragment.imageItems. The only conditions are the null check and the per-item `images.size() < 10` limit. Nothing checks whether the path is already in the list. Re-picking a photo the user has already chosen, or selecting one file twice in a multi-pick, produces repeated entries. Each repeat uses up one of the 10 slots, and the adapter shows the same image more than once.

The natural place to stop this is where a path is about to be added, in both branches: the ClipData loop and the single getData() case. `images` is an ArrayList of path strings, so `images.contains(path)` is enough and needs no new imports. The list holds at most 10 entries, so the linear scan costs nothing that matters. I could instead dedupe the copy handed to the adapter via CollectionsKt.toList. That would leave the duplicates stored in imageItems, and they would still count against the limit and still be uploaded. The check has to come before `images.add`. Because each path is added inside the loop, a later duplicate within the same pick is caught against the earlier one. A duplicate is treated like a null path: it does not use a slot.

For feedback, the multi-pick branch already shows one toast per overflowing item. Repeating that per duplicate would be noisy, so I count duplicates during the loop and show a single toast afterwards if the count is above zero. The single-image branch shows its own short toast when its one path is already present. The over-limit toast text and the diff-and-dispatch step at the end stay as they are. The adapter still receives a fresh copy and the DiffUtil result, which now simply has fewer inserted rows. The loop comment says a null path does not use a slot and gives the 8-plus-4 example. I extend it to cover duplicates and qualify the example to new paths.

Two examples. With imageItems holding [a, b], a multi-pick returning b and c currently produces [a, b, b, c] with no message. With the check it produces [a, b, c] and one "already added" toast. With 9 stored including a, a single pick of a currently makes 10 entries and blocks further adds. With the check the list stays at 9, a toast appears, and one slot remains free.

A test should cover four cases: a ClipData pick containing one stored path and one new path; a pick holding the same new path twice, which should add it once; a single-data pick of a stored path, which should leave the list size unchanged; and the overflow case, which should still add only up to 10.

@@ -67,20 +67,29 @@
                     ArrayList images = fragment.imageItems;
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
+                        int duplicateCount = 0;
                         for (int index = 0; index < itemCount; index++) {
                             // The limit is checked per item, so a pick that overflows is partly
-                            // kept. With 8 stored and 4 picked, all resolving, two are added and
-                            // two toasts follow. A URI that resolves to a null path is skipped and
-                            // does not use a slot.
+                            // kept. With 8 stored and 4 picked, all resolving to new paths, two
+                            // are added and two toasts follow. A URI that resolves to a null path,
+                            // or to a path already in the list, is skipped and does not use a slot.
                             if (images.size() < 10) {
                                 Uri uri = clipData.getItemAt(index).getUri();
                                 String path = UriPathResolver.getPathFromUri(fragment.requireContext(), uri);
                                 if (path != null) {
-                                    images.add(path);
+                                    if (images.contains(path)) {
+                                        duplicateCount++;
+                                    } else {
+                                        images.add(path);
+                                    }
                                 }
                             } else {
                                 ToastUtils.showToast(fragment.requireContext(), "You can't add more than 10 images");
                             }
+                        }
+                        // Duplicates are reported once for the whole pick rather than per item.
+                        if (duplicateCount > 0) {
+                            ToastUtils.showToast(fragment.requireContext(), "Some images were already added and were skipped");
                         }
                     } else if ((intent != null ? intent.getData() : null) != null) {
                         if (images.size() < 10) {
@@ -88,7 +97,11 @@
                             Intrinsics.checkNotNull(data);
                             String path = UriPathResolver.getPathFromUri(fragment.requireContext(), data);
                             if (path != null) {
-                                images.add(path);
+                                if (images.contains(path)) {
+                                    ToastUtils.showToast(fragment.requireContext(), "This image is already added");
+                                } else {
+                                    images.add(path);
+                                }
                             }
                         } else {
                             ToastUtils.showToast(fragment.requireContext(), "You can't add more than 10 images");
